File persistence IDs are described only by a delimiter and a set of field positions, so each piece of code that builds or reads one must work out the rest for itself. The delimiter is also a regular-expression metacharacter, and empty fields are easy to lose. Provide one shared way to turn a full set of fields into an ID and back. Missing values should count as empty fields, and only the trailing property ID may contain the delimiter; other fields containing it are refused. Strings with too few fields must be recognisable as such. Existing constants and the stored form stay unchanged.

The interface gives two ingredients for a file persistence ID and stops there. There is FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER, whose comment says it is used in the property ID, and there is a run of position constants, each described as a position "in the parsed string". Nothing here does the parsing, and nothing says how many fields a complete string has. Anyone who needs an ID has to put the format together again from those pieces.

The delimiter makes that riskier than it looks. It is a vertical bar, and in a Java regular expression a bare bar means a choice between two empty patterns. String.split takes a regular expression, so the obvious call with this constant does not cut at the bars at all. It matches the empty string everywhere and hands back single characters. The present comment gives no hint of this.

Take the string `a||/src|d|e|f|g`, where the user ID at position 1 is blank and the path at position 2 is `/src`. With the constants as they stand, splitting directly on the delimiter yields `a`, then a bar, then another bar, so index 2 holds a bar and not the path. With the new reading method the same string gives seven fields: index 1 is the empty string, index 2 is `/src`, and index 6, the property ID, is `g`.

The other natural tool is StringTokenizer, and it fails in a quieter way. It treats neighbouring delimiters as one, so the blank user ID disappears and `/src` moves to index 1. Every later position is then off by one, and the constants for positions 1 to 5 point at the wrong values without any exception. A fixed set of positions only works if an empty field keeps its slot, so the shared code has to guarantee that.

I put the joining and the splitting in a small nested class, FilePersistenceIDFormat, inside the interface that already owns the delimiter and the positions. The format then has one home, and the constants and the code that relies on them sit together. Static methods directly on the interface would read well too, but they need Java 8. A nested class works on older language levels and asks for nothing beyond Pattern.quote and StringBuilder from the standard library.

Both methods work with an array indexed by the position constants. A method with seven String parameters would be easy to call with two values swapped, and the compiler would not notice. With an array, the caller writes the path at FILE_PERSISTENCE_ID_PATH_POS and reads it back from the same index. The result of parse can also go straight into compose, which makes changing one field simple.

The number of fields gets its own constant, FILE_PERSISTENCE_ID_FIELD_COUNT, with the value 7. That follows from the property ID sitting at position 6, which I take as the last one. I write it as a plain number like its neighbours, and its comment tells whoever adds a position at the end to raise it. It cannot be derived by simple name from the last position at that spot, because that would be an illegal forward reference, and keeping it ahead of the positions lets its comment introduce the layout.

For reading, I quote the delimiter and pass the field count as the limit to split. The limit does two jobs. A positive limit keeps trailing empty strings, so `a|b|/src|d|e|f|` still has seven fields with an empty property ID, whereas the version without a limit would drop the last one. It also stops cutting after the sixth bar, so a property ID that itself contains a bar comes back whole.

That second effect decides what compose may accept. A bar inside the property ID is harmless, since `a|b|/src|d|e|f|g|h` reads back with `g|h` at index 6. A bar in any earlier field is not harmless: a path of `/x|y` would be read as a path of `/x` followed by `y` in the next field. So compose throws IllegalArgumentException for a bar in any field except the last. Escaping would avoid the refusal, but it would change what gets stored, and the interface's own comment warns that settings saved under old strings stop applying.

A null field needs a deliberate choice, because appending null to a StringBuilder writes the four letters of the word. An absent user ID would then come back as a user called null. I write it as an empty field instead. The price is that null and the empty string cannot be told apart after a round trip, which seems right for a text format with no marker for absence, and the method comment states the conversion.

An array of the wrong length is a programming mistake, so compose throws for it and reports both numbers. Reading is different. The same interface also holds ordinary property keys without any bars, and code going through saved properties may well meet both kinds. So parse returns null for a string with fewer than seven fields, and the caller can skip it or handle it. Too many bars never count as an error, because the surplus belongs to the property ID.

I leave every existing constant with its name and value, and compose puts a plain bar between fields with none before or after. Whether the code that writes these IDs today produces exactly that shape still has to be checked before it is moved over. A trailing bar, for example, would reach parse as part of the property ID. Nothing is forced to switch, so saved strings keep being read the way they are until someone chooses to use the new methods.

TPFFile, TPFProjectRoot and TPFDownloadTraceOptionsComposite all implement this interface, so they inherit whatever I add to it. An inherited field or nested type can clash with a name that such a class gets from elsewhere. That is why I choose long, specific names over something like Format or FIELD_COUNT, and why the two methods live inside the nested class and do not become members of the implementers. A clash is improbable, but compiling those classes is the check that settles it.

A test should pin the round trip first: seven distinct values in, the expected string out, and the same seven values back. Next come a null user ID, which should give two neighbouring bars and come back empty with the path still at index 2, an empty property ID, and a property ID containing a bar. On the refusing side, a path with a bar and arrays of six and eight elements should throw, and a string with only five bars should make parse return null. A test that the field count equals the property ID position plus one would catch a position added ahead of the property ID without raising the number.

@@ -1,10 +1,16 @@
 package com.ibm.tpf.core.common;
+
+import java.util.regex.Pattern;
 
 /**
  * This interface contains all the constants used to save data
  * to the workbench properties for persistence.  These values
  * are not translatable.  If they are modified, be aware that
  * settings saved under the old strings will no longer apply.
+ *
+ * A file persistence ID packs several values into one string.
+ * FilePersistenceIDFormat builds and reads such a string, and the
+ * FILE_PERSISTENCE_ID_..._POS constants give the order of its fields.
  */
 
 public interface ITPFPersistenceID
@@ -63,7 +69,10 @@
    public static final String BUILD_LIST_NAME_TAG = "com.ibm.tpf.core.Build List";
 
    /**
-    * The delimiter used in the property ID for each connection type
+    * The delimiter used in the property ID for each connection type.
+    * It is meant literally.  String.split takes a regular expression and
+    * would not cut at this character unless it is quoted; use
+    * FilePersistenceIDFormat to take an ID apart.
     */
    public static final String FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER = "|";
 
@@ -96,6 +105,14 @@
     * that the line contains information on the filter
     */
    public static final String CONNECTION_FILTER = "filter";
+
+   /**
+    * The number of fields in a file persistence ID.  The fields stand
+    * in the order of the positions below, and an empty field still
+    * takes up its place.  Adding a position at the end means raising
+    * this number.
+    */
+   public static final int FILE_PERSISTENCE_ID_FIELD_COUNT =7;
 
    /**
     * The position in the parsed string used to track the
@@ -110,7 +127,9 @@
    public static final int FILE_PERSISTENCE_ID_USERID_POS =1;
 
    /**
-    * The position in the parsed string used to track the path
+    * The position in the parsed string used to track the path.
+    * The path must not contain the delimiter, since the part after
+    * it would be read as the name.
     */
    public static final int FILE_PERSISTENCE_ID_PATH_POS =2;
 
@@ -133,7 +152,70 @@
    
    /**
     * The position in the parsed string used to track the
-    * property ID
+    * property ID.  This is the last field, so it is the only one
+    * that may contain the delimiter.
     */
    public static final int FILE_PERSISTENCE_ID_PROP_ID_POS =6;
+
+   /**
+    * Builds and reads file persistence IDs.  The arrays of fields used
+    * here are indexed by the FILE_PERSISTENCE_ID_..._POS constants.
+    */
+   public static final class FilePersistenceIDFormat
+   {
+      private FilePersistenceIDFormat()
+      {
+      }
+
+      /**
+       * Joins the fields into one ID.
+       *
+       * @param fields one value for each position; null is written as
+       *        an empty field
+       * @return the ID, with no delimiter before the first field or
+       *         after the last
+       * @throws IllegalArgumentException if the number of fields is
+       *         wrong, or if a field other than the property ID
+       *         contains the delimiter
+       */
+      public static String compose(String[] fields)
+      {
+         if (fields.length != FILE_PERSISTENCE_ID_FIELD_COUNT)
+         {
+            throw new IllegalArgumentException("Expected " + FILE_PERSISTENCE_ID_FIELD_COUNT
+                  + " fields but got " + fields.length);
+         }
+         StringBuilder id = new StringBuilder();
+         for (int pos = 0; pos < fields.length; pos++)
+         {
+            String field = fields[pos] == null ? "" : fields[pos];
+            if (pos != FILE_PERSISTENCE_ID_PROP_ID_POS
+                  && field.indexOf(FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER) >= 0)
+            {
+               throw new IllegalArgumentException("Field " + pos + " contains the delimiter: " + field);
+            }
+            if (pos > 0)
+            {
+               id.append(FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER);
+            }
+            id.append(field);
+         }
+         return id.toString();
+      }
+
+      /**
+       * Splits an ID into its fields.  Empty fields are kept, and any
+       * surplus delimiters stay in the property ID.
+       *
+       * @param id the string to read
+       * @return one value for each position, or null if the string has
+       *         too few fields to be a file persistence ID
+       */
+      public static String[] parse(String id)
+      {
+         String[] fields = id.split(Pattern.quote(FILE_PROPERTIES_PERSISTENCE_ID_DELIMITER),
+               FILE_PERSISTENCE_ID_FIELD_COUNT);
+         return fields.length == FILE_PERSISTENCE_ID_FIELD_COUNT ? fields : null;
+      }
+   }
 }
